The saved-files grid skips any file whose extension is not all lower case. A picture saved as "scan.PNG" or a document named "doc.PDF" sits in the saved folder but never appears in the list. Users then cannot see, open or delete it from this screen. Supported files should be recognised whatever the case of their extension.

While walking the folder tree, collectImageFiles keeps a non-directory entry only if its name passes a chain of five `endsWith` checks: ".jpeg", ".jpg", ".png", ".webp" and ".pdf". `String.endsWith` compares characters exactly, so the test is case-sensitive. The comment above the condition already admits this. Files copied in from a camera, another app or a desktop often carry upper-case or mixed-case extensions. Android file systems keep that case, so those files never reach fileList and the adapter never shows them. Nothing else on this screen offers another way to find them.

The obvious quick fix is to lower-case the name before the checks. Without an explicit locale, `toLowerCase()` can misbehave: in a Turkish locale, "FILE.PDF" does not lower to "file.pdf" with a plain dotted i in other words. Getting it right would mean importing `Locale` and remembering `Locale.ROOT`. I would rather compare only the tail of the name with `String.regionMatches(true, …)`, which ignores case character by character with no locale. This also replaces five repeated `getName().endsWith` calls with a single check. I'll put the extensions in one private static array and the test in a small private static helper next to collectImageFiles. Both stay private, so nothing other code relies on changes.

The helper takes each extension, skips it if the name is shorter than the extension, and otherwise compares the last `ext.length()` characters ignoring case. `regionMatches` already returns false for a negative offset, but the explicit length check makes the intent clear. Some results: "Scan.PNG" is rejected today and accepted afterwards. "holiday.JpEg" is the same. "report.pdf" is accepted both before and after. "notes.txt" is rejected both times. "archive.png.bak" is rejected both times, because only the end of the name counts. A bare ".png" is accepted both times, since the offset is 0 and the whole name matches.

The name-based duplicate check below the condition stays as it is, and it stays case-sensitive. "a/scan.PNG" and "b/scan.png" therefore have different names and both appear. Widening that rule is a separate matter. The order of fileList still follows `listFiles`, and only entries that used to be dropped can now appear. Existing lower-case files produce exactly the same list. The tests that count grid items with lower-case names should see the same counts. The comment above the condition describes the old behaviour, so I'll rewrite it to say the test now ignores case.

A test should put "Shot.PNG" and "Doc.Pdf" into pngDirectory along with a lower-case file, open the screen, and check that the adapter reports all three items. A second check should confirm that a file such as "readme.TXT" is still left out.

@@ -44,6 +44,22 @@
     public RelativeLayout adContainer;
     public AdView adView;
 
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp", ".pdf"};
+
+    /**
+     * Checks the end of the name against the supported extensions, ignoring case without
+     * depending on the device locale.
+     */
+    private static boolean hasSupportedExtension(String name) {
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (name.length() >= ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks depth-first through the tree. root must not be null, and pngDirectory is set only by
      * MainActivityHome. listFiles returns null for an unreadable folder or one that is not a
@@ -60,13 +76,9 @@
                     collectImageFiles(listFile[i]);
                 } else {
 
-                    // The suffix test is case-sensitive, so "scan.PNG" or "doc.PDF" is not
-                    // collected.
-                    if (listFile[i].getName().endsWith(".jpeg")
-                            || listFile[i].getName().endsWith(".jpg")
-                            || listFile[i].getName().endsWith(".png")
-                            || listFile[i].getName().endsWith(".webp")
-                            || listFile[i].getName().endsWith(".pdf")) {
+                    // The suffix test ignores case, so "scan.PNG" and "doc.PDF" are collected
+                    // just like their lower-case counterparts.
+                    if (hasSupportedExtension(listFile[i].getName())) {
 
                         // Duplicates are judged by file name alone across all folders: if a/x.png
                         // is found first, b/x.png is dropped. Each check scans the whole list, so
